On the share screen the user can switch between the plain text image and the stationery image, and each switch starts a new background render. Nothing ties a result to the style that was asked for last. If an earlier render finishes after a later one, the preview ends up showing the style the user has already left. A failed earlier render can also show the failure message on top of a preview that worked. The preview should always follow the most recent choice. Results and failures from a choice the user has moved away from should never reach the screen.

Today shareMainBitmap and shareAltBitmap are two near-identical pipelines. Each one wraps a call to the view, renderTextBitmap in one and renderStationeryBitmap in the other, in Observable.create. It subscribes on Schedulers.io(), observes on the main thread, and hands the bitmap to setPreviewBitmap, or calls showCreatePicFail when the bitmap is null. Both pass the resulting Disposable straight to addDisposable. That is the only bookkeeping. The presenter keeps no record of which render belongs to which request, and it never cancels a render that is still running.

That is the cause of the problem. The two renders draw different images and can take different amounts of time, so nothing fixes the order in which their results come back. Take a user who taps the text style and then the stationery style before the text image is done. Suppose the stationery image is cheaper and finishes first. Under the present lines, setPreviewBitmap gets the stationery bitmap, and a moment later it gets the text bitmap. The preview shows text while the user has picked stationery. Now a second case: the text render returns null after the user has switched, and the stationery render succeeds. The present code shows the stationery preview and then calls showCreatePicFail for a render nobody is waiting for.

What I want is one simple rule: the latest request wins. Every new preview request cancels the one before it, and a cancelled render reports nothing. The two public methods keep their names and their behaviour for a single tap. The activity builds this presenter and probably calls them from its style controls, so they stay as thin entry points. Both hand off to one private renderPreview(style) that holds the only copy of the pipeline.

Putting both styles behind one method is part of the fix, not just tidying. The cancellation has to be shared between the two styles. A text request must cancel a stationery render and the other way round. With two copies of the pipeline I would need the same dispose-and-replace logic in both, kept in step by hand. One method with a single previewDisposable field makes the rule hold by construction. The style is an int chosen from two private constants, STYLE_TEXT and STYLE_STATIONERY. Inside the io callback a conditional picks renderStationeryBitmap or renderTextBitmap, so the view's two render methods are called exactly as before.

I did think about a request counter instead of disposing: each result would carry the number of its request and be dropped when it no longer matches. That works, but the render would still deliver to the main thread and then get filtered there. It also adds state that RxJava already keeps for me. Disposing is the tool this code already uses through addDisposable. It also stops the delivery at the source. The other obvious option is to block a new request until the current one is done. That would make the preview lag behind the user, which is the opposite of what is wanted.

Why is disposing enough? The new request disposes the old chain, and the old chain's result is delivered through observeOn(AndroidSchedulers.mainThread()). Once a chain is disposed, the observeOn stage drops anything still queued, so neither setPreviewBitmap nor showCreatePicFail runs for it. The style methods are probably called from click handlers on the main thread. If so, the dispose and the delivery are ordered on the same thread, and there is no window where a stale result can slip through after the new request has started.

The io side needs care. Disposing the chain does not stop a bitmap that is already being drawn. The render method keeps going and then returns. If the emitter then calls onError on a disposed chain, RxJava does not drop the error. It sends it to the global error handler, which by default ends up in the thread's uncaught exception handler. That would turn a harmless leftover null into a crash. So after the render returns, the new callback checks emitter.isDisposed() and simply returns if the request has been replaced. The same danger exists when the render throws. Disposing a subscribeOn worker interrupts its thread, and a render that reacts to that would throw into a disposed emitter. I wrap the render call in a try block that returns quietly when the emitter is disposed and rethrows otherwise. A live request that throws still reaches the error consumer and still shows showCreatePicFail, as it does today.

The null-bitmap path stays as it is for a live request. A null bitmap still becomes emitter.onError(new Throwable()), and the comment about a bare Throwable being enough still holds, because the error consumer still ignores its argument. The success path still calls setPreviewBitmap through the same setPreview helper in the consumer. I also don't add onComplete. The stream behaves as before apart from the new cancellation.

The previous disposable is disposed only when it exists and is not already disposed. The first request finds previewDisposable null and just starts. The new chain is still passed to addDisposable, so whatever the presenter's base class does with its disposables on detach still covers the current render. A superseded chain stays in that set in a disposed state until the set is cleared, which is probably on detach. That costs a few small objects per style switch and is not worth a removal call I would have to go looking for in the base class.

prepareShare, shareImage and reportNoteShare are not touched. They are not previews and should not cancel or be cancelled by a style switch. Saving while a render is running, or sharing twice, is a separate question. One thing would still have to be checked: whether saveBitmapToStorage reads the bitmap that was last set as the preview. If it does, it now always gets the chosen style, which is what it should get anyway.

Two comments need updating. The file header says the presenter renders a note image in one of two styles for preview. It gains a sentence saying that only the style requested last reaches the view and that a render still running when the other style is requested is cancelled. The shareMainBitmap doc gets a line saying it replaces any stationery render still running. The shareAltBitmap doc, "Same flow as shareMainBitmap", stays true because the two now share the same code.

Back to the examples with the new lines. Text is requested, then stationery while text is still drawing. The stationery request disposes the text chain and starts its own. The stationery bitmap reaches setPreviewBitmap. When the text render returns, the emitter sees it is disposed and emits nothing, so the preview stays on stationery. In the failure case, the leftover null from the text render is swallowed by the same check, and the only call the view gets is setPreviewBitmap for stationery. For one tap with nothing in flight, the behaviour is the same as today: a bitmap goes to setPreviewBitmap, and a null or an exception leads to showCreatePicFail.

A test should pin down four things. With a scheduler that holds the first render, calling shareMainBitmap then shareAltBitmap must call setPreviewBitmap once, with the stationery bitmap. A superseded render that returns null must not call showCreatePicFail. A superseded render that throws must not reach the global RxJava error handler, so a plugin error hook set in the test should stay silent. And a single request with a null bitmap must still end in showCreatePicFail.

@@ -3,8 +3,9 @@
  * styles for preview, writes the image to storage, resolves the file path and passes it to the
  * view's share action, and reports shares for a medal counter. The view's own methods do the
  * bitmap and path work, called inside Observable.create on the io scheduler, and results return on
- * the main thread. The medal counter lives in Prefs under "medal_share_note_count" and is also
- * updated by WebNoteSharePresenter.
+ * the main thread. Only the preview style requested last reaches the view; a render still running
+ * when the other style is requested is cancelled. The medal counter lives in Prefs under
+ * "medal_share_note_count" and is also updated by WebNoteSharePresenter.
  */
 package com.belletro.weather.module.note.presenter;
 
@@ -22,23 +23,77 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePicturePresenter extends BasePresenter<SharePictureWeaActivity> {
 
     /**
+     * Preview style drawn by the view's renderTextBitmap.
+     */
+    private static final int STYLE_TEXT = 0;
+
+    /**
+     * Preview style drawn by the view's renderStationeryBitmap.
+     */
+    private static final int STYLE_STATIONERY = 1;
+
+    /**
+     * The only preview render still allowed to reach the view, or null before the first request.
+     * Disposed and replaced on every request, so an older, slower render cannot overwrite the
+     * preview of a newer one.
+     */
+    private Disposable previewDisposable;
+
+    /**
      * Renders the plain text image. A null bitmap becomes an error, so the view shows its failure
-     * message instead of an empty preview.
+     * message instead of an empty preview. A text render replaces any stationery render that is
+     * still running, so only this style reaches the preview.
      */
     public void shareMainBitmap() {
-        addDisposable(
+        renderPreview(STYLE_TEXT);
+    }
+
+    /**
+     * Same flow as shareMainBitmap, but renders the stationery-styled image.
+     */
+    public void shareAltBitmap() {
+        renderPreview(STYLE_STATIONERY);
+    }
+
+    /**
+     * Starts a preview render for the given style and makes it the only one that may reach the
+     * view. The previous render is disposed first; its result would be delivered on the main
+     * thread, where this dispose also runs, so a replaced render never calls setPreviewBitmap or
+     * showCreatePicFail.
+     */
+    private void renderPreview(final int style) {
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+        previewDisposable =
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Called on an io thread, so renderTextBitmap runs outside the main
-                        // thread.
-                        Bitmap bitmap = getView().renderTextBitmap();
+                        // Called on an io thread, so the render runs outside the main thread.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = style == STYLE_STATIONERY
+                                    ? getView().renderStationeryBitmap()
+                                    : getView().renderTextBitmap();
+                        } catch (Exception e) {
+                            if (emitter.isDisposed()) {
+                                // Replaced by a newer request: nobody listens any more, and an
+                                // error now would go to the global RxJava error handler.
+                                return;
+                            }
+                            throw e;
+                        }
+                        if (emitter.isDisposed()) {
+                            // The other style was requested while this one rendered.
+                            return;
+                        }
                         if (bitmap != null) {
                             emitter.onNext(bitmap);
                         } else {
@@ -50,7 +105,6 @@
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Bitmap>() {
-
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
                                 setPreview(bitmap);
@@ -64,43 +118,8 @@
                             public void accept(Throwable throwable) throws Exception {
                                 getView().showCreatePicFail();
                             }
-                        })
-        );
-    }
-
-    /**
-     * Same flow as shareMainBitmap, but renders the stationery-styled image.
-     */
-    public void shareAltBitmap() {
-        addDisposable(
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        Bitmap bitmap = getView().renderStationeryBitmap();
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                        } else {
-                            emitter.onError(new Throwable());
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                setPreview(bitmap);
-                            }
-
-                            public void setPreview(Bitmap bitmap) throws Exception {
-                                getView().setPreviewBitmap(bitmap);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getView().showCreatePicFail();
-                            }
-                        })
-        );
+                        });
+        addDisposable(previewDisposable);
     }
 
     /**
